The job that shows a top screen error dialog over a FenvaLioFragment can only ever show TOP_D07. The dialog id, title, message, button text and the number handed to TopDialogListener are all fixed inside it, so a second top error would need a near copy of the whole coroutine class. Callers should be able to say which dialog they want, supplying those five values when they create the job. Code that creates the job from just a NoticeAction and a Continuation must keep compiling and keep getting TOP_D07 with listener number 4.

The class name promises a top error dialog in general, but the body delivers exactly one. It builds a SelectionDialog with the literal "TOP_D07", sets R.string.TOP_D07_TITLE, R.string.TOP_D07_MESSAGE and R.string.TOP_D07_BUTTON1, and creates the TopDialogListener with the literal 4. The only thing the constructor accepts besides the Continuation is the NoticeAction, so a caller has a say in where the dialog appears and none in what it says or how its button is answered.

Everything around those literals is independent of them. The cast to FenvaLioFragment, the context lookup and the null cancel listener would be the same for any other error. That makes five values the whole difference between this dialog and the next one, and copying a coroutine class to vary five values is a poor bargain: a later correction to the shared steps would have to be repeated in each copy.

I want those five values to be state of the job, fixed at construction. A subclass hook is ruled out because the class is final, and opening it would be a larger promise than the need justifies. A switch on the dialog id inside the job would keep callers short, but it would make this class the catalogue of every top error and force a change here for each new one. Passing the values in leaves that knowledge with the code that detects the error.

The existing constructor takes a NoticeAction and a Continuation, and other code may rely on it, so it stays with the same signature and hands the present TOP_D07 values to the fuller constructor. The fuller one calls super with the same arity of 2 and stores the NoticeAction in $tmp0 as before. $tmp0 stays public and keeps its name, while the new fields are private, since nothing outside has a reason to read them yet.

The easy thing to miss is create. It returns a fresh ShowTopErrorDialogJob built from $tmp0 and the given continuation, and the coroutine machinery probably runs that fresh instance and not the one the caller constructed. If create went on using the short constructor, a job configured for some other dialog would compile, launch and quietly show TOP_D07. So create has to carry all five values across together with the NoticeAction.

Two inputs show the difference. For new ShowTopErrorDialogJob(action, continuation) with a non-null fragment, the present lines give the id "TOP_D07", the TOP_D07 strings and a listener built with 4; the new lines reach the same values through the fields. For a caller wanting an id such as "TOP_X" with three string resources of its own and listener number 7, there is no way to ask today. Afterwards the dialog is built with "TOP_X" and those strings, and the listener receives 7, including when the job shown is one that create returned.

Three of the five values are ints that mean string resources and a fourth is the listener number, so a caller could swap two of them without the compiler objecting. I accept that, and order the parameters as the dialog uses them: id, title, message, button, listener number. I do not validate them, because an unknown resource id is a programming error that Android reports itself when the string is resolved. Whether TopDialogListener does something sensible with a number other than 4 still has to be checked by whoever adds the next dialog. The header comment describes only TOP_D07, so it needs rewording, while its statement about a null NoticeAction still holds.

A test should pin two things. The short constructor must still yield the TOP_D07 id and strings and the listener number 4. A job made with five distinct values, then passed through create, must show exactly those values, each in its own slot, which catches both a create that forgets them and two ints that trade places.

@@ -1,7 +1,9 @@
 /*
- * Shows the TOP_D07 dialog over a FenvaLioFragment from a coroutine. The dialog gets the TOP_D07
- * title and message, one positive button whose listener is a TopDialogListener built from the
- * fragment and 4, and a null cancel listener. When the NoticeAction is null nothing is shown and
+ * Shows one top screen error dialog over a FenvaLioFragment from a coroutine. The caller chooses
+ * the dialog id, title, message, button text and listener code; the constructor that takes only a
+ * NoticeAction and a Continuation chooses TOP_D07 and 4. The dialog gets one positive button whose
+ * listener is a TopDialogListener built from the fragment and the listener code, and a null cancel
+ * listener. When the NoticeAction is null nothing is shown and
  * the job returns null instead of Unit.
  */
 package app.sync;
@@ -24,15 +26,36 @@
 
 public final class ShowTopErrorDialogJob extends SuspendLambda implements Function2 {
     public final NoticeAction $tmp0;
+    private final String dialogId;
+    private final int titleId;
+    private final int messageId;
+    private final int buttonId;
+    private final int listenerCode;
 
+    // Shows TOP_D07.
     public ShowTopErrorDialogJob(NoticeAction noticeAction, Continuation continuation) {
+        this(noticeAction, "TOP_D07", R.string.TOP_D07_TITLE, R.string.TOP_D07_MESSAGE,
+                R.string.TOP_D07_BUTTON1, 4, continuation);
+    }
+
+    // Shows the dialog described by the arguments. titleId, messageId and buttonId are string
+    // resources; listenerCode is handed to the TopDialogListener of the positive button.
+    public ShowTopErrorDialogJob(NoticeAction noticeAction, String dialogId, int titleId,
+            int messageId, int buttonId, int listenerCode, Continuation continuation) {
         super(2, continuation);
         this.$tmp0 = noticeAction;
+        this.dialogId = dialogId;
+        this.titleId = titleId;
+        this.messageId = messageId;
+        this.buttonId = buttonId;
+        this.listenerCode = listenerCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowTopErrorDialogJob(this.$tmp0, continuation);
+        // The copy must keep the chosen dialog, not fall back to TOP_D07.
+        return new ShowTopErrorDialogJob(this.$tmp0, this.dialogId, this.titleId, this.messageId,
+                this.buttonId, this.listenerCode, continuation);
     }
 
     @Override
@@ -53,10 +76,10 @@
             FenvaLioFragment fragment = (FenvaLioFragment) noticeAction;
             Context context = fragment.requireContext();
             com.prolificinteractive.materialcalendarview.l_2.x(context, "requireContext()");
-            SelectionDialog selectionDialog = new SelectionDialog(context, "TOP_D07");
-            selectionDialog.setTitle(R.string.TOP_D07_TITLE);
-            selectionDialog.setMessage(R.string.TOP_D07_MESSAGE);
-            selectionDialog.setPositiveButton(R.string.TOP_D07_BUTTON1, new TopDialogListener(fragment, 4));
+            SelectionDialog selectionDialog = new SelectionDialog(context, this.dialogId);
+            selectionDialog.setTitle(this.titleId);
+            selectionDialog.setMessage(this.messageId);
+            selectionDialog.setPositiveButton(this.buttonId, new TopDialogListener(fragment, this.listenerCode));
             // Set directly on params after the builder calls and just before show, leaving the
             // cancel listener null.
             selectionDialog.params.onCancelListener = null;
